The customer search gives misleading or missing feedback when nothing is being searched. After a search finds nothing, the no-result hint stays on screen while the staff member changes the text, even when the new text is a number too short to search. A late empty reply can also raise the hint over a box that has since been cleared. And pressing Enter on a short number such as 138 only hides the keyboard, with no explanation. The hint should appear only for text that is searched, and Enter on a too-short number should say how many digits are needed.

The text watcher treats numbers specially: a numeric string is searched only when its length is greater than 3, so "1380" schedules a search and "138" does not. That rule is sensible for phone numbers, but the screen never tells the user about it. The only message in this area is the no-result hint, tv_nameright, and callBack drives it purely from response.total: 0 shows it, anything else hides it. Nothing there asks what the search box holds at that moment.

The first consequence is a stale hint. Suppose the user types "1380" and the reply has a total of 0, so the hint becomes visible. They delete one digit, leaving "138". The watcher sees a number of length 3, schedules nothing, and does not touch tv_nameright, so the screen keeps claiming there are no results for a number it has not looked up. With my change the hint is hidden as soon as the text changes, and it stays hidden because "138" leads to no new request.

The second consequence comes from timing. A reply can land after the box was emptied or cut down. Today a total of 0 makes the hint visible regardless, so an empty box can end up with a no-result message under it. After the change callBack also requires the current text to be non-empty and not a short number. For an empty box and a total of 0, the present condition is true and the new one is false; for "Li" and a total of 0 both are true, so the genuine message still appears.

The third gap is silence. Enter in the box hides the soft keyboard and returns false. For "138" that looks like a search that was started and went nowhere. I want a toast at that point, 请输入至少4位数字, because Enter is the moment the user expects something to happen. Showing it from onTextChanged would be worse: every number passes through one, two and three digits on its way to four, so everyone typing a phone number would be nagged. The key listener receives both the press and the release, and repeats while the key is held, so I limit the toast to ACTION_DOWN with a repeat count of 0. Hiding the keyboard and the return value stay as they are.

The limit now matters in three ways: the watcher's condition, the test for a short number, and the wording of the toast. I put it in one constant, MIN_NUMBER_LENGTH, with the value 4. For integer lengths, "at least 4" is the same as the present "greater than 3", so which inputs are searched does not change. Building the toast text from the constant keeps the message from drifting away from the rule.

I deliberately do not trim the text. The watcher judges the raw string, and Utils.isNumber probably rejects "138 " with a trailing blank, which would mean that text is searched. Trimming only in the new checks could then tell the user a number is too short while a search for it is on its way. An empty string is handled on its own and is never called a short number, so Enter on an empty box shows no toast.

Some things I leave alone. A short number does not clear rows that are already listed, and a late reply still goes through to super.callBack as before; only the hint is held back. If the text moves from "Li" to "Lin" and the empty reply for "Li" arrives late, the hint can still show briefly until the next reply settles it. Fixing that would mean tying replies to keywords, which is a larger change than the feedback problem needs.

A test should pin down a few cases: a total of 0 with "Li" shows the hint, and with "" or "138" does not; changing the text hides a visible hint; Enter on "138" gives exactly one toast for a press and release, and none for "1380", "Li" or an empty box. The boundary between three and four digits deserves an explicit check.

@@ -3,7 +3,8 @@
  * list header and opens the record-adding screen for the one tapped. bindListItem sets up the
  * list's request, row layout and header; the header's text watcher sets key_word to the typed text
  * after a delayed search and reloads from the first page. onRefresh skips loading while the box is
- * blank, and callBack shows a no-result hint when the reply's total is 0. A static reference to
+ * blank, and callBack shows a no-result hint when the reply's total is 0 and the box still holds
+ * text that is searched. Enter on a number too short to search shows a toast. A static reference to
  * the activity is set in onCreate and cleared in onDestroy, and the static startActivity opens the
  * screen only when the logged-in user has a non-zero shop id.
  */
@@ -40,6 +41,11 @@
 
 	public final static String SHOP_ID = "SHOP_ID";
 	public final static String CUSTOM_ID = "CUSTOM_ID";
+
+	/**
+	 * Numeric input with fewer digits than this is not searched.
+	 */
+	private final static int MIN_NUMBER_LENGTH = 4;
 
 	private View tv_nameright;
 	private CheckEdit ed_name;
@@ -154,10 +160,26 @@
 		}
 	}
 
+	/**
+	 * Text in the search box exactly as typed; empty when there is none.
+	 */
+	private String getSearchText() {
+		return ed_name.getText() == null ? "" : ed_name.getText().toString();
+	}
+
+	/**
+	 * Whether str is a number the text watcher does not search because it is too short.
+	 */
+	private boolean isShortNumber(String str) {
+		return str.length() > 0 && str.length() < MIN_NUMBER_LENGTH && Utils.isNumber(str);
+	}
+
 	@Override
 	public void callBack(Response response) {
-		// A total of 0 reveals the no-result hint; any other total hides it.
-		if (response.total == 0) {
+		String str = getSearchText();
+		// A total of 0 reveals the no-result hint, but only while the box holds text that is
+		// searched: a late reply must not raise it over a cleared box or a short number.
+		if (response.total == 0 && str.length() > 0 && !isShortNumber(str)) {
 			tv_nameright.setVisibility(View.VISIBLE);
 		} else {
 			tv_nameright.setVisibility(View.GONE);
@@ -207,6 +229,11 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					// Once per press, explain why a short number brings no results.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+							&& isShortNumber(getSearchText())) {
+						toast("请输入至少" + MIN_NUMBER_LENGTH + "位数字");
+					}
 				}
 
 				return false;
@@ -216,13 +243,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A visible no-result hint belongs to the previous text.
+				tv_nameright.setVisibility(View.GONE);
 				if (s!=null) {
 					String str = s.toString();
-					// Numeric input searches only beyond three characters: "138" does nothing,
-					// "1380" schedules a search, while non-numeric text such as "Li" schedules one
-					// at any length.
+					// Numeric input searches only from MIN_NUMBER_LENGTH digits on: "138" is not
+					// searched, "1380" schedules a search, while non-numeric text such as "Li"
+					// schedules one at any length.
 					if (Utils.isNumber(str)) {
-						if (str.length() > 3) {
+						if (str.length() >= MIN_NUMBER_LENGTH) {
 							adapter.clear();
 							App.dealSearch(new App.searchDelayCallBack(str) {
 								@Override
